One incomplete order can break the bind box order list. A null source or logistics flag, or an order with a zero logisticsId and no stockFlag, crashes while the row is being drawn. An unreadable sid fails when the detail button is tapped. An order without a code can show the code of whichever order used that row before.

Such orders should still be drawn: unreadable flags count as off, the detail button is hidden when there is no usable sid, and a missing code is blank. Values that cannot be converted should leave a warning in the log. Well-formed orders must look and behave as they do today.

The binding code trusts the JSON more than it should. It guards several reads with containsKey, but that only says the key is there, not that its value is usable. getInteger and getBoolean return boxed types and give null for a null value, so comparing the result with a number or using it as a condition unboxes null and throws. In a list that is costly: an exception during binding takes down the whole screen, not just the row with the bad order.

The clearest case is the first logistics check. Take an order with logisticsId 0, needLogistics true and no stockFlag. containsKey is true, 0 equals 0, and then 2 is compared with a null Integer, which throws a NullPointerException. A null logisticsId fails one step earlier. Yet the outcome of this check is never seen, because the needLogistics condition further down sets the visibility of btnLogistics again in both of its branches. So the row can crash on behalf of a decision that is discarded.

I could make that check null-safe, but that would preserve code with no effect and suggest that logisticsId and stockFlag matter to the button. Dropping it is the better fix: the crash goes away, and for every order that binds today the final visibility is still what needLogistics says. With the example above, the button is now simply visible. The comment beside the needLogistics condition refers to the earlier check, so it has to be reworded as well.

The two flags that do count, showSource and needLogistics, share a weakness. With showSource present but null, containsKey passes and the null Boolean is unboxed, so binding throws. A text that is not a boolean makes the conversion itself throw. I want one small reader for both flags that answers true only when the value converts to true. Absent, null and unreadable all become false, which takes the existing branch that hides the button. Hiding is the right fallback, since the present code already treats an absent flag that way.

The detail button fails later, on the tap. It reads sid inside the click listener, so a sid of "x" binds without complaint and then throws a NumberFormatException when the user presses the button. A missing sid hands null to the detail screen; if that screen takes a primitive int, this is a NullPointerException at the call, and if it takes an Integer it has no order to load. Neither is useful to the person tapping.

I therefore read sid while binding and hide the button when nothing usable comes back, in line with how the other two buttons behave. A short message on tap would be an alternative, but it offers an action that can never succeed and needs user-facing text that probably belongs in the string resources. With sid 42 the button is shown and opens the detail screen with 42, as before. The value stays an Integer, so the call to the detail screen compiles whichever of the two types it declares.

Row reuse needs care here. Once a row may hide btnDetail, a later order bound to the same row must bring it back, so the usable branch sets VISIBLE explicitly and does not rely on the initial state. The same concern explains the order code problem: the text is only set when orderCode exists, so a row that showed "A17" and is then bound to an order without a code still says "A17". Setting the text unconditionally passes null in that case, which a TextView shows as empty, and createTime and statusDesc are already handled that way.

For the readers I catch RuntimeException and not one named type. The conversion can fail differently depending on the value: number parsing raises NumberFormatException, while an unsupported value raises the JSON library's own exception. Each try block holds little more than the one conversion, so the wide catch is unlikely to hide an unrelated mistake. It should not be silent either, so a failed conversion writes a warning with the key, the value and the exception. An absent or null value writes nothing, because leaving a field out may be perfectly normal.

Callers need no change. The adapter builds the holder from a context and the row view, and that constructor stays as it is. The header comment does need attention, since it says the detail button always opens the detail screen, which no longer holds for an order without a usable sid.

Tests should bind an order with logisticsId 0 and no stockFlag, and one with each flag null, and expect no exception and the right visibility. A sid of "x" and a missing sid should both hide the detail button, and rebinding the same holder with sid 42 should show it again. Binding an order with a code and then one without should leave the code blank. One complete order with both flags true should show all three buttons, to pin down the ordinary case.

@@ -2,11 +2,13 @@
  * Renders one order from a JSON object: order code, creation time, status and an optional remark,
  * plus up to three buttons. The source and logistics buttons appear only when flags in the JSON
  * allow it, and their clicks open the matching activity with the same JSON object. The detail
- * button always opens the detail screen for the entry's "sid".
+ * button opens the detail screen for the entry's "sid" and is hidden when there is no usable one.
+ * A flag that is null or cannot be read counts as not set, so one bad order does not break the list.
  */
 package com.bratetra.widget.viewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,10 +48,8 @@
 
     @Override
     protected void onBind(JSONObject jsonObject) {
-        // Without orderCode the view keeps whatever text it already had.
-        if(jsonObject.containsKey("orderCode")){
-            txtOrderCode.setText(jsonObject.getString("orderCode"));
-        }
+        // Always set, so a reused row never keeps the code of another order.
+        txtOrderCode.setText(jsonObject.getString("orderCode"));
         txtCreateTime.setText(jsonObject.getString("createTime"));
         txtStatus.setText(jsonObject.getString("statusDesc"));
         if(jsonObject.containsKey("remark")&&!StringUtil.isEmpty(jsonObject.getString("remark"))){
@@ -58,15 +58,7 @@
         }else{
             txtRemark.setVisibility(View.GONE);
         }
-        // This check needs logisticsId present and equal to 0 with stockFlag 2, but the
-        // needLogistics block below always sets btnLogistics visibility again, so its result is
-        // what shows.
-        if(jsonObject.containsKey("logisticsId")&&0==jsonObject.getInteger("logisticsId")&&2==jsonObject.getInteger("stockFlag")){
-            btnLogistics.setVisibility(View.VISIBLE);
-        }else{
-            btnLogistics.setVisibility(View.GONE);
-        }
-        if(jsonObject.containsKey("showSource")&&jsonObject.getBoolean("showSource")){
+        if(readFlag(jsonObject,"showSource")){
             btnOrderSource.setVisibility(View.VISIBLE);
             // The listener captures this bind's jsonObject, so a click passes the whole order
             // object to the source screen; the listener is set only when the button is shown.
@@ -79,9 +71,8 @@
         }else{
             btnOrderSource.setVisibility(View.GONE);
         }
-        // For example, needLogistics true shows the button even when logisticsId is nonzero, and
-        // false or absent hides it whatever the check above decided.
-        if(jsonObject.containsKey("needLogistics")&&jsonObject.getBoolean("needLogistics")){
+        // needLogistics alone decides: true shows the button even when logisticsId is nonzero.
+        if(readFlag(jsonObject,"needLogistics")){
             btnLogistics.setVisibility(View.VISIBLE);
             btnLogistics.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,14 +83,44 @@
         }else{
             btnLogistics.setVisibility(View.GONE);
         }
-        btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen gets only the integer sid, not the full object.
-                BindBoxOrderDetailActivity.show(mContext,jsonObject.getInteger("sid"));
-            }
-        });
+        Integer sid=readInteger(jsonObject,"sid");
+        if(sid!=null){
+            btnDetail.setVisibility(View.VISIBLE);
+            btnDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail screen gets only the integer sid, not the full object.
+                    BindBoxOrderDetailActivity.show(mContext,sid);
+                }
+            });
+        }else{
+            btnDetail.setVisibility(View.GONE);
+        }
+    }
 
+    // True only when the value converts to true; absent, null and unreadable values are false.
+    private boolean readFlag(JSONObject jsonObject,String key) {
+        try {
+            Boolean flag=jsonObject.getBoolean(key);
+            return flag!=null&&flag;
+        } catch (RuntimeException e) {
+            logUnreadable(jsonObject,key,e);
+            return false;
+        }
+    }
+
+    // Null when the value is absent, null or not an integer.
+    private Integer readInteger(JSONObject jsonObject,String key) {
+        try {
+            return jsonObject.getInteger(key);
+        } catch (RuntimeException e) {
+            logUnreadable(jsonObject,key,e);
+            return null;
+        }
+    }
+
+    private void logUnreadable(JSONObject jsonObject,String key,RuntimeException e) {
+        Log.w("BindBoxOrder","Cannot read "+key+" from value "+jsonObject.get(key),e);
     }
 
 }
